The composable body of an animated entry is hard to follow. `invoke` decides the lifecycle state, remembers the first `ContentScope`, publishes it to the shared `scopeHolder`, reads it back untyped and validates it, all inline and mixed with building the provided locals. The scope is even called `transition`, next to the unrelated `animation.transition`. Restructure it so that the lifecycle decision and the handling of the scope each stand on their own, and the scope stays typed throughout. Lifecycle results, the scope an entry keeps, what `scopeHolder` receives and the `animatedContentScope` error must stay as they are.

`invoke` does several jobs in one run of statements. It compares `animation.transition.getCurrentState()` with `animation.targetState.getValue()` to pick a lifecycle state, asks `g90.rememberOwner` for an owner, reads a composition slot to settle which `ContentScope` the entry uses, writes that scope to `scopeHolder`, and only then starts on the provided values. None of these steps is wrong by itself. The trouble is that a rule such as when an entry is resumed can only be understood by reading past the others, and the method is the one place where any of them could be adjusted.

The scope is the worst part. It arrives as a local named `transition`, although `animation.transition` a few statements later is something else entirely. It may be replaced by the remembered value, goes into `valueHolder2.value`, comes back out as an `Object`, gets checked for null, and is cast to `ContentScope` again when it is provided. The check is about the remembered scope, but it sits below the owner and key locals and tests what was read back from the holder. A reader has to prove that nothing changes the holder in between before trusting that the check and the provided value concern the same scope.

I want two private steps. `resolveLifecycleState` answers the one question of RESUMED or STARTED, and `rememberScope` returns the scope the entry keeps, having published and validated it. `invoke` then reads as a short sequence: owner, scope, locals. I leave the construction of the provided array in `invoke`, because its four slots are the point of the method and moving them would only add a hop. Dropping `scopeHolder` in favour of a local is not an option: whoever creates this object passes the holder in and probably reads it, so the write has to remain.

The lifecycle rule carries over exactly. Suppose the current state and the target value are both "a" and `backingList` is empty: today `post` becomes RESUMED, and the new method returns RESUMED. With current "a" and target "b", the comparison fails and both give STARTED, even when `backingList` is empty. With "a" on both sides and one element in the list, both give STARTED too. I keep the short-circuit, so `backingList.isEmpty()` is still evaluated only once the two states are equal. That matters because the list is a snapshot list, and reading it in more situations could cause additional recompositions.

The slot handling needs the same care, since slots are positional. The owner is remembered first and the scope slot is read after it, so I keep `rememberScope` after `g90.rememberOwner` and let it make exactly one `readSlot` call, with a `writeSlot` only when the slot is empty. A plain Java helper introduces no composition group of its own, so moving these calls into one does not shift any position. I also keep the call unconditional, because a conditional one would misalign whatever follows it.

Take a scope S1 on the first composition. The slot is empty, so S1 is written, goes to the holder and is provided. If a later recomposition passes S2, the slot still holds S1; the present code replaces its local with S1, and the new step returns S1. The holder receives S1 in both cases and S2 is ignored. That may look surprising, but the existing comment states it as the intent, and changing it would be a separate decision about behaviour.

A null scope is the remaining edge. On a first composition with null, the present code stores null in the slot, assigns null to the holder, and then raises the uninitialized-property error naming `animatedContentScope`. I keep that order: the holder is assigned first and the check follows. The difference is that the check now runs before `CodecHolder2.KEY.provide(owner)` instead of after it. That call presumably only wraps the owner in a provided value, and the result is discarded on this path, so I do not expect anyone to notice.

With the scope returned as a `ContentScope`, the second cast at `scopeKey.provides` has no purpose and goes. The comments about settling, the first-seen scope and the shared holder belong beside the code they describe, so they move along with it. I import `Lifecycle` so that the state names read short in the new method. The constructor, the public fields and the signature of `invoke` need no change, so code that builds or calls this object is unaffected.

Tests should pin the three lifecycle combinations above, including the one where the states match but the list is not empty. They should also compose twice with different scopes and assert that the first is both provided and left in `scopeHolder`, and that a null scope produces the error naming `animatedContentScope`. These hold under the present code as well, so they can be written first and used to guard the restructuring.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import androidx.lifecycle.Lifecycle;
 
 public final class AnimatedEntryContent implements Function4 {
 
@@ -32,46 +33,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ContentScope transition = (ContentScope) obj;
+        ContentScope incomingScope = (ContentScope) obj;
         TypedTag2 stringKey = (TypedTag2) obj2;
         Composer composer = (Composer) obj3;
-        // The entry is resumed only once the transition has settled and nothing is pending.
-        androidx.lifecycle.Lifecycle.State post;
-        // getCurrentState is compared with the value of animation.targetState; while they differ
-        // the entry stays at STARTED, even if backingList is empty.
-        if (Intrinsics.areEqual(animation.transition.getCurrentState(), animation.targetState.getValue())
-                && backingList.isEmpty()) {
-            post = androidx.lifecycle.Lifecycle.State.RESUMED;
-        } else {
-            post = androidx.lifecycle.Lifecycle.State.STARTED;
-        }
-        StateOwner owner = g90.rememberOwner(post, composer);
+        StateOwner owner = g90.rememberOwner(resolveLifecycleState(), composer);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // On first composition the slot is empty, so the incoming scope is stored. On later
-        // recompositions the stored scope replaces the argument, so the entry keeps the scope it
-        // first saw.
-        Object remembered = composerImpl.readSlot();
-        if (remembered == Composer.Companion.getEmpty()) {
-            composerImpl.writeSlot(transition);
-        } else {
-            transition = (ContentScope) remembered;
-        }
-        ValueHolder2 valueHolder2 = scopeHolder;
-        // scopeHolder is shared with whoever created this object, and each invocation overwrites
-        // its value with the remembered scope.
-        valueHolder2.value = transition;
+        ContentScope scope = rememberScope(incomingScope, composerImpl);
         qe5 ownerValue = CodecHolder2.KEY.provide(owner);
         ProvidableCompositionLocal scopeKey = ScopeLocals.KEY;
-        Object scope = valueHolder2.value;
-        // The value was just assigned, so it is null only when the remembered scope itself is
-        // null. That case throws an uninitialized-property error named animatedContentScope.
-        if (scope == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("animatedContentScope");
-            throw null;
-        }
         qe5[] providedValueArr = new qe5[4];
         providedValueArr[0] = ownerValue;
-        providedValueArr[1] = scopeKey.provides((ContentScope) scope);
+        providedValueArr[1] = scopeKey.provides(scope);
         providedValueArr[2] = EntryLocals.KEY.provide(stringKey);
         ProvidableCompositionLocal sharedKey = SharedOptions.KEY;
         EntryValueMapper mapper = new EntryValueMapper(stringKey);
@@ -85,4 +57,33 @@
                 composerImpl, 56);
         return UnitValue.INSTANCE;
     }
+
+    // The entry is resumed only once the transition has settled and nothing is pending. While
+    // getCurrentState differs from the value of animation.targetState the entry stays at STARTED,
+    // even if backingList is empty.
+    private Lifecycle.State resolveLifecycleState() {
+        boolean settled = Intrinsics.areEqual(animation.transition.getCurrentState(),
+                animation.targetState.getValue());
+        return settled && backingList.isEmpty() ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+    }
+
+    // On first composition the slot is empty, so the incoming scope is stored. On later
+    // recompositions the stored scope is returned instead, so the entry keeps the scope it first
+    // saw. Uses one composition slot, so it must be called unconditionally.
+    private ContentScope rememberScope(ContentScope incoming, ComposerImpl composerImpl) {
+        Object remembered = composerImpl.readSlot();
+        if (remembered == Composer.Companion.getEmpty()) {
+            composerImpl.writeSlot(incoming);
+            remembered = incoming;
+        }
+        ContentScope scope = (ContentScope) remembered;
+        // scopeHolder is shared with whoever created this object; each invocation overwrites it.
+        scopeHolder.value = scope;
+        // A null scope throws an uninitialized-property error named animatedContentScope.
+        if (scope == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("animatedContentScope");
+            throw null;
+        }
+        return scope;
+    }
 }
